The marker screen always zooms the camera to two levels below the map's maximum, whatever the point is. That suits a doorstep address but not a district, a park or a venue, where the user has to pinch out before the place makes sense. Callers should be able to ask for a zoom level in the launching Intent, through an optional "zoom" extra. A request outside the map's range should be brought within it rather than failing. Screens that pass no zoom must behave exactly as they do now. A small convenience for building the launch Intent with a zoom would help callers.

Today initData reads three extras from the launching Intent: "latitude", "longitude" and "addr". When both coordinates are strictly positive, it builds a CameraPosition whose zoom is fixed at aMap.getMaxZoomLevel() minus 2. It then animates there over 1000 ms and drops a marker 300 ms later. The launching screen has no say in that zoom. With a maximum of 20 the camera always ends at 18, which is street level. That is right for a single building and poor for anything larger. The screen is read-only, so the zoom the caller chooses decides how useful it is.

What I want is an optional extra that names the final zoom. When it is absent, the camera should land exactly where it lands now. The extra key is something callers must type, so it needs a public name. I will expose it as a public constant, EXTRA_ZOOM, with the value "zoom". I keep the existing "latitude", "longitude" and "addr" literals as they are. IntentUtils probably fills those keys by hand, and renaming them is no part of this need.

Reading the value needs some care. The obvious choice is intent.getFloatExtra with a default. But Bundle typing is strict: a caller who puts an int 16 or a double 15.5 would silently get the default, along with a class-cast warning in the log. That is a trap for an option whose whole point is to be convenient. So I read the raw extra from the Bundle and accept any Number, converting it with floatValue. Anything else counts as "not requested": a missing key, a null Bundle, or a String such as "16". The code uses Float.NaN internally as that "not requested" marker, so I don't need a boxed Float or a second flag.

The next question is what a requested zoom turns into. The map has a supported range, and AMap reports both ends: getMaxZoomLevel is already used in this file, and getMinZoomLevel is its counterpart. I clamp the request into that range instead of rejecting it. A caller asking for 25 on a map whose maximum is 20 clearly means "as close as possible". Treating that as an error, or as a reason to toast and skip the marker, would be hostile. A NaN or infinite value falls back to the default, since neither can be clamped in any meaningful way. When I do clamp, I log it verbosely with LogUtils.logVerbose, the same way addMarker already logs the coordinates. That way a caller passing a nonsensical level can see why the view differs from what was asked.

The default stays maxZoomLevel - 2, and I give it a named constant, DEFAULT_ZOOM_BELOW_MAX. The number then lives in one place, next to the documentation of the extra that overrides it. I put the resolution in a small private method, resolveZoom, rather than inline in initData. initData already mixes view hiding, map setup, validation and the delayed marker, and the clamping rules are easier to read and check on their own.

Two examples with a maximum of 20 and a minimum of 3 (the minimum is only for illustration). With no "zoom" extra, the present code animates to 20 - 2 = 18, and the new code also resolves to 18. The camera position, the 1000 ms animation and the 300 ms marker delay are unchanged. With "zoom" set to the int 12, the present code ignores it and goes to 18. The new code reads it as 12.0 and animates there. With a float 25, the new code clamps to 20. With 1, it clamps to 3. With the String "12", it falls back to 18.

The zoom extra is read before the coordinate check but only resolved inside the branch that already accepted the coordinates. If the coordinates fail the positive check, the toast path stays exactly as it is, and the zoom value is never used. I deliberately leave the validation itself alone. Its rejection of zero and negative coordinates is a separate matter from this option, and changing it would alter which launches show a toast.

adjustZoom also stays as it is. It sets the starting zoom, eight levels below the maximum, before the animation begins. If a caller asks for a level below that starting point, the animation simply zooms out instead of in. That is fine and needs no special handling. The marker is positioned by latitude and longitude, not by zoom, so addMarker is unaffected.

For callers I add a static factory, newIntent, taking a Context, the two coordinates, the address and a zoom. It returns an Intent aimed at this activity with all four extras filled in. This saves callers from remembering the key names and from boxing the zoom with the wrong type. It needs an import of android.content.Context. Existing callers that build the Intent by hand with setClass keep working, because nothing about the old keys changes.

ChooseLocationActivity extends this class and overrides initData. The new members are a public constant, a private constant, a public static factory and private helpers, so none of them collide with anything a subclass would reasonably define. The factory targets LocationMarkerActivity specifically, which is right: the picker subclass has its own launch path and probably does not want the zoom option forced on it.

The existing test reads the camera target from the MapView of a launched marker screen. The target is still the LatLng built from the extras, so that check keeps its meaning. A new test should pin four things. A launch without the extra must end at maxZoomLevel - 2. An int and a float zoom inside the range must be honoured as given. A value above the maximum must come out at the maximum. A non-numeric zoom extra must fall back to the default instead of crashing.

One subtlety in reading the extra is that Bundle.get is the untyped accessor. It is deprecated on the newest platform levels, but it still works and is the only way to accept several numeric types at once. I accept that trade-off for the sake of the lenient behaviour. I also guard against getExtras returning null, which happens when the Intent carries no extras at all. initData reaches that path when a launch carries no extras, because the extra is read before the coordinate check, so the helper must not depend on the coordinates.

I document the extra where it is declared, and I update the comment above the CameraUpdate. That comment currently says the zoom is always two levels below the maximum, which becomes false once a caller can override it. The remaining comments, about the animation length and the marker delay, stay accurate as they are.

@@ -8,6 +8,7 @@
  */
 package com.lansatro.hezuba.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,16 @@
 public class LocationMarkerActivity extends BaseActivity {
     private static final String TAG = LocationMarkerActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra with the zoom level the camera settles on. Any numeric type is
+     * accepted; the value is clamped to the map's supported range. When the extra is absent or
+     * not a number, the camera zooms to {@link #DEFAULT_ZOOM_BELOW_MAX} levels below the maximum.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    // How many levels below the map's maximum zoom the camera goes when no zoom is requested.
+    private static final float DEFAULT_ZOOM_BELOW_MAX = 2;
+
 
     @ViewInject(R.id.map)
     private MapView mapView;
@@ -44,6 +55,22 @@
 
     private AMap aMap;
     private AMapLocation location;
+
+
+    /**
+     * 创建显示位置标记的Intent
+     *
+     * @param zoom camera zoom level; clamped to the map's range when the screen opens
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String addr,
+                                   float zoom) {
+        Intent intent = new Intent(context, LocationMarkerActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("addr", addr);
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        return intent;
+    }
 
 
     @Override
@@ -69,16 +96,19 @@
             final double latitude = intent.getDoubleExtra("latitude", -1);
             final double longitude = intent.getDoubleExtra("longitude", -1);
             final String addr = intent.getStringExtra("addr");
+            // NaN when the caller leaves the zoom to the default.
+            final float requestedZoom = readRequestedZoom(intent);
 
             // Both values must be strictly positive. Negative (southern or western) coordinates,
             // and exactly zero, take the toast branch and no marker is added.
             if (longitude > 0 && latitude > 0) {
-                float maxZoomLevel = aMap.getMaxZoomLevel();
-                // Zooms to two levels below the maximum with zero tilt and bearing; for example, a
-                // maximum of 20 gives zoom 18.
+                // Zooms to the requested level, clamped to the map's range, with zero tilt and
+                // bearing. Without a request it goes two levels below the maximum; for example,
+                // a maximum of 20 gives zoom 18.
+                float zoom = resolveZoom(requestedZoom);
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         new LatLng(latitude, longitude),
-                        maxZoomLevel - 2,
+                        zoom,
                         0, 0));
                 // The animation lasts 1000 ms and no completion callback is given.
                 aMap.animateCamera(update, 1000, null);
@@ -110,6 +140,44 @@
     }
 
     /**
+     * 读取请求的缩放级别
+     * Returns the "zoom" extra as a float when it holds any number, otherwise NaN.
+     */
+    private float readRequestedZoom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Float.NaN;
+        }
+        Object value = extras.get(EXTRA_ZOOM);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * 计算镜头的缩放级别
+     * Clamps a requested zoom to the map's supported range, or returns the default of
+     * {@link #DEFAULT_ZOOM_BELOW_MAX} levels below the maximum when nothing usable was requested.
+     */
+    private float resolveZoom(float requestedZoom) {
+        float maxZoomLevel = aMap.getMaxZoomLevel();
+        if (Float.isNaN(requestedZoom) || Float.isInfinite(requestedZoom)) {
+            return maxZoomLevel - DEFAULT_ZOOM_BELOW_MAX;
+        }
+        float minZoomLevel = aMap.getMinZoomLevel();
+        if (requestedZoom < minZoomLevel) {
+            LogUtils.logVerbose(TAG, "zoom " + requestedZoom + " below min " + minZoomLevel);
+            return minZoomLevel;
+        }
+        if (requestedZoom > maxZoomLevel) {
+            LogUtils.logVerbose(TAG, "zoom " + requestedZoom + " above max " + maxZoomLevel);
+            return maxZoomLevel;
+        }
+        return requestedZoom;
+    }
+
+    /**
      * 放大地图的比例尺
      */
     private void adjustZoom() {
